When card verification fails, the verification screen can get stuck. If a failed reply has no return message, or the transport error arrives with no message, nothing is dismissed and nothing is shown. The progress indicator stays up and the user cannot tell what happened or retry. A message made only of spaces produces a blank toast or dialog.

Every failure outcome should clear the progress indicator and tell the user something. That means failed replies, transport errors and timeouts. Use the server's text when it has real content, otherwise the app's generic empty-response text.

Three paths in this callback end a card verification request badly. `onTimeout` always dismisses the progress indicator and toasts the `connect_timeout` string. A reply whose `returnCode` is not "0000" dismisses the progress and shows `returnMsg` in a message dialog, but only when `TextUtils.isEmpty(response.returnMsg)` is false. `onError` dismisses the progress and toasts `message`, again only when the message is non-empty. The comments even state this outright: an empty message leaves the progress indicator and the screen untouched.

That is the weakness. A server that answers with a non-success code and no `returnMsg` hits a dead end. So does a transport layer that hands `onError` a null or empty message. The request is over, but the modal progress indicator still covers the screen and no feedback appears. The user has no way back except leaving the screen. Nothing in these lines re-arms the screen later, so the stuck state is permanent for that attempt.

The check is also too lenient in the other direction. `TextUtils.isEmpty` treats a string of spaces as content. A `returnMsg` of "   " therefore dismisses the progress and then shows a dialog with nothing readable in it. Whitespace-only text should count as no message at all.

I want one rule for every failure outcome. The progress indicator is always dismissed, and the user always gets a message: the given text when it has non-whitespace content, otherwise the `empty_response` string. That string is already shown on the success path when required data is missing. So it is the app's existing wording for "the server gave us nothing usable", and I am not inventing new copy.

The obvious alternative is to add an `else` branch to each of the two `if` blocks. That would leave the "dismiss, then pick a text, then show it" sequence spelled out three times. `onTimeout` already repeats it with its own text. Instead I add one private method that dismisses the progress, picks the text, and shows it as either a dialog or a toast, plus a small helper that chooses between the given message and the fallback. The presentation flag matters because the two paths differ today. A failed reply uses `PayUtils.showMessageDialog`, while errors and timeouts use `ToastUtil.showToast`. I keep that split exactly, since users may rely on a server message staying up until they close the dialog. `onTimeout` goes through the same method with the `connect_timeout` text. Its visible behaviour does not change, but all three failure paths now share one place that guarantees the dismissal.

For the blank test I use `TextUtils.isEmpty(message)` or `message.trim().isEmpty()`. The first covers null and "". The second can only run on a non-null string, so it cannot throw. I considered `PayUtils.isBlank`, which the success path already calls. I stay with the standard library plus `TextUtils` so the meaning does not depend on a helper whose exact handling of whitespace I would still have to check. The fallback is read through `context.getResources()`, as `onTimeout` already does, so the helper needs nothing beyond the `Context` it is handed.

Two examples. Take a reply with `returnCode` "1001" and `returnMsg` "". Today the success branch is skipped, `TextUtils.isEmpty("")` is true, and the method returns with the progress still showing and nothing on screen. With the change, the progress is dismissed and a message dialog shows the `empty_response` text. Now take `onError` called with code "E1" and message "   ". Today the message is not empty, so the progress is dismissed and a toast of three spaces appears. With the change, the trimmed message is empty, so the toast shows the `empty_response` text instead. A real message such as "card not supported" behaves exactly as before in both paths: the progress is dismissed and that text is shown as a dialog or a toast.

The success path is untouched. Token storage, the page-origin branching, the retry prompt, the empty-response check and the hand-off to `SetPasswordActivity` or `bindCardNext` all keep their current order and conditions. The `code` and `baseResponse` parameters of `onError` stay unused as they are now. Folding the code into the user-visible text would create a new message format that nobody asked for. The public constructor, the `activity` field and the three overridden signatures keep their shapes, so callers and the transport layer see no difference except the new feedback.

Three comments become false and need rewriting. The class header says failures show the message only when it is non-empty. The comment above the failed-reply branch says an empty `returnMsg` shows nothing and leaves the progress up. The comment in `onError` says an empty message leaves the screen untouched. Each now describes the fallback instead. `TextUtils` stays in use inside the helper, so the imports do not change.

One risk is that `dismissProgress` may now run when no progress is showing, for example after an error callback that arrives late. That call already happens unconditionally on the timeout path, so it is presumably safe to call redundantly. It should still be checked if `VerifySmsCodeActivity` ever tracks the dialog differently.

Tests should pin four things. A failed reply with null, empty and whitespace-only `returnMsg` each dismisses progress and shows the fallback dialog. A failed reply with real text shows that exact text in a dialog. `onError` with null or blank message dismisses progress and toasts the fallback. `onTimeout` still toasts `connect_timeout` after dismissing progress. A success reply with `returnCode` "0000" should be asserted not to dismiss progress through this new route, so the success branches stay as they are.

@@ -3,8 +3,10 @@
  * verification screen. On success it stores the returned account as token info on the activity,
  * then branches on the page the flow came from. A "bindCard" or "bindFirstCard" origin continues
  * with bindCardNext. Other origins show a retry prompt, report an empty response, or open
- * SetPasswordActivity with the card details gathered on the activity. Failures dismiss the
- * progress indicator and show the message, but only when that message is non-empty.
+ * SetPasswordActivity with the card details gathered on the activity. Failures and timeouts
+ * always dismiss the progress indicator and tell the user something: the given message when it
+ * has non-whitespace content, otherwise the generic empty-response text. A failed reply is shown
+ * as a message dialog; transport errors and timeouts are shown as a toast.
  */
 package app.pay.callback;
 
@@ -29,10 +31,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Ends a failed request. The progress indicator is always dismissed so the screen never stays
+     * blocked, and the user always sees a message: the given one when it has content, otherwise
+     * the generic empty-response text.
+     */
+    private void reportFailure(Context context, String message, boolean asDialog) {
+        VerifySmsCodeActivity.dismissProgress(this.activity);
+        String text = failureText(context, message);
+        if (asDialog) {
+            PayUtils.showMessageDialog(context, text);
+        } else {
+            ToastUtil.showToast(context, text);
+        }
+    }
+
+    /**
+     * Returns the message itself when it holds non-whitespace text; null, empty and
+     * whitespace-only messages fall back to the generic empty-response text.
+     */
+    private String failureText(Context context, String message) {
+        if (TextUtils.isEmpty(message) || message.trim().isEmpty()) {
+            return context.getResources().getString(R.string.empty_response);
+        }
+        return message;
+    }
+
     @Override // app.net.TransportCallback
     public void onTimeout(Context context) {
-        VerifySmsCodeActivity.dismissProgress(this.activity);
-        ToastUtil.showToast(context, context.getResources().getString(R.string.connect_timeout));
+        reportFailure(context, context.getResources().getString(R.string.connect_timeout), false);
     }
 
     @Override // app.net.TransportCallback
@@ -86,21 +113,15 @@
             VerifySmsCodeActivity.bindCardNext(verifySmsCodeActivity, VerifySmsCodeActivity.getLicenseCode(verifySmsCodeActivity));
             return;
         }
-        // A failed reply with an empty returnMsg shows nothing and leaves the progress indicator
-        // up.
-        if (!TextUtils.isEmpty(response.returnMsg)) {
-            VerifySmsCodeActivity.dismissProgress(this.activity);
-            PayUtils.showMessageDialog(context, response.returnMsg);
-        }
+        // A failed reply always clears the progress indicator and shows a dialog; a blank
+        // returnMsg falls back to the generic empty-response text instead of showing nothing.
+        reportFailure(context, response.returnMsg, true);
     }
 
     @Override // app.net.TransportCallback
     public void onError(Context context, String code, String message, BaseResponse baseResponse) {
-        // Same rule as a failed reply: an empty message leaves the progress indicator and the
-        // screen untouched.
-        if (!TextUtils.isEmpty(message)) {
-            VerifySmsCodeActivity.dismissProgress(this.activity);
-            ToastUtil.showToast(context, message);
-        }
+        // Same rule as a failed reply, but shown as a toast: a blank message falls back to the
+        // generic empty-response text rather than leaving the screen blocked.
+        reportFailure(context, message, false);
     }
 }
